On the work-address form, tapping the toolbar back arrow closes the screen at once, even when the user has picked another place, rewritten the detail line or changed the tag. All of that input is lost without a word, whether a zone is being added or edited.

Please ask for confirmation before leaving when the form holds unsaved input, for both the toolbar arrow and the system back button, and let the user stay and carry on. A custom tag typed but not yet confirmed should count too. An untouched form should still close immediately, and saving should behave as it does today.

The toolbar back arrow has a click listener whose whole body is a call to finish(). It looks at nothing on the form first, so a stray tap costs the user whatever they have just entered. The system back button has no special treatment that I know of here, so it probably ends the same way through the inherited behaviour.

The loss matters because the input takes some effort: a place picked on another screen, a free-text detail line, and a tag that may be custom. The activity is opened from ServiceZoneActivity and also from ServiceZoneLocationActivity, the latter with request code 1, so the guard has to live in the form itself and not in either caller. Neither caller needs to change, since I add no new extra and no new result.

To ask only when there is something to lose, I need to know what the form held at the start. I take that snapshot at the very end of initView, after the tag has been restored or the no-tag branch has run. By then the views hold their starting content, so reading them gives a fair baseline both for a new zone and for an edited one.

An alternative is a single boolean flag set by every listener that notices a change. I decide against it for two reasons. Restoring a saved tag checks a box in code, which would probably trip such a flag before the user has touched anything. A flag also never goes back down: a user who changes the detail line and then types the original text again would still be questioned. Comparing values avoids both problems.

The tag needs care. The OK branch carries a comment saying that tag keeps its last value when a box is unchecked, and it counts the checked boxes to turn that into an empty string. If I compared the raw tag field, a user who opens a zone tagged "家" and unchecks that box would still show "家" and would be allowed to leave without a question. The effective tag is the right thing to compare.

I therefore move that rule into getSelectedTag, which returns tag as soon as it finds a checked box and an empty string when there is none. The OK branch assigns its result to tag. The outcome is the same as with the count: zero checked boxes give "", and one or more leave tag as it was. Having one rule means the leave check and the submit cannot disagree about which tag the form holds.

Take the zone tagged "家" with its box checked. The snapshot stores "家". When the user unchecks it and taps the arrow, the present code calls finish() straight away. With the new code getSelectedTag gives "", which differs from "家", so the question appears and the form stays open behind it. If the user checks "家" again first, the two values match and the form closes at once.

The place is compared by workAddress and by the two coordinates. The name alone is not enough, because two different points can share a name. Exact comparison of doubles is fine here, since nothing is computed between the snapshot and the check: a latitude of 30.25 stored at the start equals 30.25 later. Moving to a place at 30.26 counts as a change even under the same name.

The detail line is read from et_detail_address both times, not from the value it was launched with. Setting null text on an EditText leaves it reading as "", so a zone without a detail line does not look changed from the outset. For example, a form that starts with "" and now holds "3楼" asks, while the present arrow discards "3楼" silently. The workAddress comparison goes through TextUtils.equals, because that value can be null when the activity starts without extras.

A custom tag still sitting in the input field is the subtle case. It has not reached tag, so getSelectedTag does not see it, yet the user has typed it. I count it when et_diy is visible, is not empty, and differs from the text of the fourth box. The last condition covers reopening an existing custom tag for editing: if the field merely repeats the tag already on the box, nothing is at stake. An opened but empty field does not count either, since no text would be lost.

The two exits keep their own way of closing. confirmLeaveIfChanged returns false when nothing has changed, and then the arrow calls finish() as it does now while onBackPressed hands over to super, so whatever the base class does on back is preserved. When something has changed it shows the question and returns true, and only the leave button finishes the activity. The stay button has no listener, because an AlertDialog closes itself on a button tap.

I use the platform AlertDialog since the form needs two labelled choices. The message depends on object_id in the same spirit as the success toast, which the field's own comment describes: one wording for abandoning a new address and one for abandoning changes. A successful save probably finishes the activity directly and not through the arrow, so it should never meet this question; I leave that path alone.

The dialog can still be open when the activity goes away, for instance on a rotation, or if a save that is still running completes and closes the form. I hold it in leaveDialog and dismiss it in onDestroy before calling super, so its window does not outlive the activity. The same field lets me ignore a second quick tap on the arrow while the question is already showing.

Tests should pin the decision more than the dialog's look. An untouched form closes from both exits, for a new zone and for one with a saved tag. A changed detail line, a different point with the same name, a deselected tag and an unconfirmed custom tag each raise the question; undoing the change removes it. Staying leaves the input intact, leaving finishes the activity, and submitting with no box checked still yields an empty tag.

@@ -6,11 +6,14 @@
  * search API to fill the province, city, district and village names and ids that the save needs.
  * The tag choice lives in the shared tag field, which the checkbox listener and the custom-tag
  * button keep up to date and the OK handler reads. A non-empty object_id means edit mode and is
- * passed with the save request.
+ * passed with the save request. Leaving through the toolbar arrow or the back button asks for
+ * confirmation first when the form holds input that has not been saved.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,19 @@
      */
     private String object_id;//编辑id
 
+    /**
+     * What the form held once initView had filled it. Leaving compares the current input with
+     * these values to decide whether anything would be lost.
+     */
+    private String initialWorkAddress;
+    private double initialXCoordinate, initialYCoordinate;
+    private String initialDetailAddress;
+    private String initialTag;
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +141,9 @@
         getToolBarHelper().getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceZoneReleaseOrEditActivity.this.finish();
+                if (!confirmLeaveIfChanged()) {
+                    ServiceZoneReleaseOrEditActivity.this.finish();
+                }
             }
         });
         getToolBarHelper().getToolbarTitle().setTextColor(getResources().getColor(android.R.color.white));
@@ -215,6 +233,86 @@
             tv_add_tag.setVisibility(View.VISIBLE);
             ll_diy.setVisibility(View.GONE);
         }
+        // Taken last, so that the restored tag and texts count as the starting content.
+        rememberInitialInput();
+    }
+
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberInitialInput() {
+        initialWorkAddress = workAddress;
+        initialXCoordinate = xCoordinate;
+        initialYCoordinate = yCoordinate;
+        initialDetailAddress = et_detail_address.getText().toString();
+        initialTag = getSelectedTag();
+    }
+
+    /**
+     * The tag the form currently stands for. The tag field keeps its last value when a box is
+     * unchecked, because the listener only acts on checks, so with no box checked the result is
+     * empty whatever the field holds.
+     */
+    private String getSelectedTag() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when a custom tag has been typed but not confirmed. Text that only repeats the tag
+     * already on the fourth box, as after tapping the edit label, does not count.
+     */
+    private boolean hasUnconfirmedTag() {
+        String typedTag = et_diy.getText().toString();
+        return et_diy.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(typedTag)
+                && !typedTag.equals(checkBoxes[3].getText().toString());
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        // The coordinates are compared as well as the name, since two places can share a name.
+        if (!TextUtils.equals(initialWorkAddress, workAddress)
+                || initialXCoordinate != xCoordinate
+                || initialYCoordinate != yCoordinate) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetailAddress, et_detail_address.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(initialTag, getSelectedTag()) || hasUnconfirmedTag();
+    }
+
+    /**
+     * Asks whether to discard the input if there is any unsaved.
+     *
+     * @return false when nothing would be lost and the caller may close the form itself
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(object_id) ? "地址尚未保存，确定放弃新增吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ServiceZoneReleaseOrEditActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -283,18 +381,8 @@
             intent.putExtra("isFromEdit",true);
             ActivityNavigator.navigator().navigateTo(ServiceZoneLocationActivity.class, intent, 0);
         } else if (v.getId() == R.id.tv_ok) {
-            // tag keeps its last value when a box is unchecked, because the listener only acts on
-            // checks. Counting the checked boxes here is what clears it when the user has
-            // deselected everything.
-            int checkedCount = 0;
-            for (int i = 0; i < checkBoxes.length; i++) {
-                if (checkBoxes[i].isChecked()) {
-                    checkedCount++;
-                }
-            }
-            if (checkedCount == 0) {
-                tag = "";
-            }
+            // Clears a tag left over from a box the user has since deselected.
+            tag = getSelectedTag();
             AddrlistBean addrlistBean = new AddrlistBean();
             // Coordinates are sent as strings built by concatenation, so a longitude of 120.15
             // becomes "120.15". The province-to-village values are whatever the latest successful
@@ -410,7 +498,19 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open, for example on rotation, and must not outlive the
+        // activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
